Template1027 loses changes made to its title, action label or action. Once a template has been filled in, assigning a new value to any of the three changes what the container shows, but the serialized JSON still carries the old value, and a template rebuilt from it falls back to the old text.

Serializing should reflect the current values, with a value set to null dropped from the output. It is fine for the template's own attributes to be updated in the process. An untouched template, or one with no attributes at all, must serialize exactly as it does today.

The three values live in two places at once. After the base setup, create copies title, actionTitle and action out of the inherited attr into fields, and createFromJson does the same after its own base call. From then on nothing ties the fields to attr. toJson returns whatever superToJson produces, and the comment above that call says outright that the fields are not written separately because createFromJson recovers them from attr. That holds only as long as nobody assigns to the fields.

Other classes can reach those fields: Container1027 hands mTemplate.title, mTemplate.actionTitle and mTemplate.action straight to its title view. So an assignment is visible on screen the next time the container updates, while the JSON form keeps the old value. I don't know of a particular place that assigns them today, but the model allows it and then silently drops the result on a round trip, which is a trap worth closing.

Take a template filled from an attr of {"title":"News","actionTitle":"More","action":"open_list"}, after which title is set to "Sports". Under the present lines toJson goes directly to superToJson, attr still says "News", and createFromJson reads "News" back into the field. With the new lines, toJson first compares "Sports" with the "News" held in attr, finds them different and puts "Sports" into attr. The base class then serializes the updated attr, and the rebuilt template has the title "Sports". The other two values match what attr holds, so they are left alone.

The repair belongs in attr, not in the object that superToJson returns. createFromJson reads from attr after the base call, so a title added at the top level of the result would sit where nothing looks for it. Digging attr out of the result would make this class depend on how the base class nests it. Updating attr before the base call avoids that and leaves the keys and the layout untouched. It does rely on superToJson serializing the current attr, which the existing comment implies but which should be confirmed in the base class, along with attr being a JSONObject.

I don't want to write all three values unconditionally. With an attr of {"title":"News"} and nothing assigned, actionTitle and action hold whatever JsonUtil.getString gives for a missing key, which is probably null or an empty string. If it is an empty string, a blind write would add two keys that were never sent. Likewise a title that arrived as a number could turn into a string. So each field is compared with a fresh read of the same key, and only a difference is written. In this example all three comparisons come out equal, attr is not touched and the output is what it is now.

Null needs a little thought on both sides. TextUtils.equals accepts null for either argument, so the comparison is safe for an absent value or a cleared field. When a field has been set to null and attr still has text, JSONObject.put with a null value removes the key, which is the natural meaning of clearing it. If the key is already absent, the removal does nothing. A template that has no attr is skipped: there is nothing to bring up to date, and inventing an attr would change what such a template serializes to. Its output therefore stays as it is today, even if a field was assigned.

JSONObject.put declares a checked exception that toJson cannot pass on. For a string value it is raised only for a null key, and the keys here are literals, so I catch it in the same way createFromJson already does and let serialization carry on. The side effect to accept is that toJson now modifies attr when a field has changed. If attr is the same object the caller passed in as part of its JSON, that caller sees the new value too. That seems right, since the template's attributes are meant to describe the template.

Now that there is a write as well as a read, keeping two copies of the reads would leave three lists of keys to hold in step. I move the reads into one private method that create and createFromJson both call, and put the writing method next to it. The order stays the same, since the reads still follow the base call in both places. The class comment and the remark in createFromJson about mirroring create both stop being true, so they need rewording.

A test should fill a template, change each of the three fields in turn, serialize, rebuild with createFromJson and expect the new value, with the other two unchanged. A second case should set actionTitle to null and expect its key to be gone from attr. A third should serialize an untouched template whose attr has only a title and check that no extra keys appear, ideally with a numeric title as a variant to show that its type survives.

@@ -1,12 +1,13 @@
 /*
  * Models a template node with a title, an action and a label for that action, all read from the
- * inherited attr after the base setup. create and createFromJson each repeat the same three reads
- * rather than sharing a helper. Adding or renaming a key therefore means editing both methods.
- * Serialization is only what superToJson produces, and optionalConvertGroup returns null.
+ * inherited attr after the base setup. create and createFromJson share readTitleFields for that,
+ * and toJson calls writeTitleFields to put changed values back into attr before superToJson runs.
+ * Adding or renaming a key means editing both helpers. optionalConvertGroup returns null.
  */
 package com.business.modulation.sdk.model.templates;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.business.modulation.sdk.config.ModulationPayload;
 import com.business.modulation.sdk.request.UrlProvider;
@@ -32,11 +33,9 @@
 
         super.superCreate(context, requestId, requestTs, responseTs, index, urlProvider, payload, father, templateid, containerid, json);
 
-        // These reads must come after superCreate because they use attr rather than the json
+        // This must come after superCreate because it reads attr rather than the json
         // argument.
-        title = JsonUtil.getString(attr, "title");
-        actionTitle = JsonUtil.getString(attr, "actionTitle");
-        action = JsonUtil.getString(attr, "action");
+        readTitleFields();
 
         return this;
     }
@@ -52,8 +51,41 @@
 
     @Override
     public JSONObject toJson() {
-        // The three fields are not written separately; createFromJson recovers them from attr.
+        // createFromJson recovers the three fields from attr, so attr must hold their current
+        // values before the base class serializes it.
+        writeTitleFields();
         return super.superToJson();
+    }
+
+    // The keys here must match those in writeTitleFields.
+    private void readTitleFields() {
+        title = JsonUtil.getString(attr, "title");
+        actionTitle = JsonUtil.getString(attr, "actionTitle");
+        action = JsonUtil.getString(attr, "action");
+    }
+
+    private void writeTitleFields() {
+        // Without attr there is nothing to bring up to date.
+        if (attr == null) {
+            return;
+        }
+        writeIfChanged("title", title);
+        writeIfChanged("actionTitle", actionTitle);
+        writeIfChanged("action", action);
+    }
+
+    private void writeIfChanged(String key, String value) {
+        // An unchanged value is not written, so a key that was absent or not a string stays as it
+        // was received.
+        if (TextUtils.equals(value, JsonUtil.getString(attr, key))) {
+            return;
+        }
+        try {
+            // A null value removes the key.
+            attr.put(key, value);
+        } catch (Throwable t) {
+            // For a string value put only rejects a null key, which is never passed here.
+        }
     }
 
     @Override
@@ -69,12 +101,10 @@
     @Override
     public TemplateBase createFromJson(TemplateBase parent, JSONObject json) {
         try {
-            // Any Throwable is swallowed and null returned; the reads below mirror create and must
-            // be kept in step with it.
+            // Any Throwable is swallowed and null returned. As in create, the fields are read only
+            // after the base call because they come from attr.
             super.superCreateFromJson(parent, json);
-            title = JsonUtil.getString(attr, "title");
-            actionTitle = JsonUtil.getString(attr, "actionTitle");
-            action = JsonUtil.getString(attr, "action");
+            readTitleFields();
             return this;
         } catch (Throwable t) {
         }
